When an entry arrives late, storing it replaces overlapping saved edits even if one of them was updated more recently, so a newer choice is lost and the older one is pushed to the account. Callers need a way to ask that more recent saved edits win, with nothing stored or sent for the outdated entry. Callers that do not ask must keep today's behaviour.

SyncUploadCoroutine stores cursor in place of the overlapping edits and then pushes it. The row is built with cursor.updatedAt.toEpochMilli(), so the time of the new entry is known at the point of the write, yet dao.replaceEdits(staleIds, row) runs unconditionally. Nothing beside that call asks whether one of the edits named in staleIds carries a later time. For an entry made just now this is fine, but an entry that was queued or delayed can overwrite a more recent choice.

I want this to be opt-in, because some callers probably rely on the new entry always winning. A constructor parameter with a default of false does that: Kotlin code that passes the four present arguments still compiles and never enters the check. Simply leaving newer edits out of staleIds would be the wrong fix, because the outdated row would still be written next to the newer one and both would cover the same date. The whole operation has to stop, so the check belongs directly before the write, which the existing comment already places ahead of any network work.

Take a stored overlapping edit updated at 1700000000500 and a cursor updated at 1700000000200. Today the stored edit's id goes to replaceEdits and the older entry takes its place. With keepNewer set to true, isNewer compares 1700000000500 with 1700000000200, finds the stored edit later, and invoke returns null before the DAO is asked to write. If the cursor carries 1700000000900 instead, the comparison is false and the write goes ahead as it does now.

Two edge cases shape the condition. The stored edit may have the same id as cursor, for example when an old version of one entry is sent again. That id is not among the stale ones, so the check has to match it separately, otherwise a newer version of the same entry could still be overwritten. The other case is a tie. The row keeps only milliseconds, so I compare both sides in milliseconds and treat equal times as not newer. Otherwise a finer fraction in the cursor's time could influence a result that the stored value cannot represent.

The return type of invoke is already Any?, so null fits without a signature change, but the class comment should say what it means under this option. Whether the push itself can also return null still has to be checked, and a caller that needs to tell the two apart should know that. Tests should pin down that a newer overlapping edit and a newer edit with the same id each lead to null with no replaceEdits call and no push, that an equal time still writes, that a newer edit which does not overlap has no effect, and that the default replaces a newer edit as before.

@@ -8,13 +8,27 @@
 
 import com.belnevo.nexway.data.local.NexwayDatabase
 
-/** Stores [cursor] in place of the overlapping stored edits and pushes it for the account of [key]. */
+/**
+ * Stores [cursor] in place of the overlapping stored edits and pushes it for the account of [key].
+ *
+ * By default [cursor] always wins. With [keepNewer] set, it is dropped when an edit that it would
+ * replace, or the stored edit with its own id, was updated later. Nothing is stored or pushed in
+ * that case, and the call returns null.
+ */
 class SyncUploadCoroutine(
     private val store: EditUploadStore,
     private val key: SlotKey,
     private val cursor: SyncEntry,
     private val deviceId: String,
+    private val keepNewer: Boolean = false,
 ) {
+    /**
+     * Whether [stored] was updated after [cursor]. Rows keep whole milliseconds, so both times are
+     * compared at that precision, and equal times do not count as newer.
+     */
+    private fun isNewer(stored: SyncEntry): Boolean =
+        stored.updatedAt.toEpochMilli() > cursor.updatedAt.toEpochMilli()
+
     suspend operator fun invoke(): Any? {
         val database = store.database as NexwayDatabase
         val rows: List<PersonalEditRow> = database.personalEditDao().findByKey(key.accountId, key.slotId)
@@ -73,6 +87,16 @@
             deviceId,
             cursor.updatedAt.toEpochMilli(),
         )
+        // With keepNewer set, a later stored edit stays in place and the call ends before anything
+        // is written or sent. The stored edit with the new entry's own id is matched separately,
+        // since staleIds never lists it.
+        if (keepNewer) {
+            val outdated = entries.any { stored ->
+                (stored.id == cursor.id || stored.id in staleIds) && isNewer(stored)
+            }
+            if (outdated) return null
+        }
+
         // Stale ids and the new row go to the DAO in one call, and this write runs before any
         // network work.
         dao.replaceEdits(staleIds, row)
